The section tabs on the gift page lose the player's place. Every time the gifts load again, the first tab is selected and the list is sent back to the first section, even if the player was reading another one. Please keep the player in the same section, at the same spot, and start at the first section only if the old one is gone. Tabs and list also disagree in smaller ways: a tap during a fling is ignored, a section below the screen does not stop at its top, and a short last section never gets its tab highlighted by scrolling. They should always agree.

The tab bar and the list drive each other through two listeners, and the trouble starts in how a tab selection is interpreted. `onTabSelected` treats any selection as a tap unless `userScrolling` is true. That covers selections the scroll listener makes during a drag, but not those that come from rebuilding the tabs. `setupTabs` empties the bar and fills it again, and `TabLayout` selects the first tab that goes into an empty bar on its own. The listener hears that selection and moves the list.

Take three sections with the player in the third, so the first visible position is 2. The gifts load again, the bar is rebuilt, and tab 0 becomes selected while nothing is scrolling. Under the present lines `tabSelecting` becomes true, position 0 is less than 2, and `smoothScrollToPosition(0)` runs. The player is carried back to the top without touching anything. Gifts are probably reloaded whenever the page is shown again, so this would happen on ordinary navigation, not only on an explicit refresh.

The root cause is that the code asks whether the list is moving when it should ask who made the selection. I want a flag that says exactly that: `tabSyncing`, true only while code selects a tab. The rebuild runs under it, and so does every selection that follows the scroll position. Then `onTabSelected` has one rule: a selection made outside that flag is a tap and moves the list; anything else leaves the list alone.

Stopping the unwanted scroll is only half of it, because the bar would still show tab 0 over a list resting elsewhere. So `setupTabs` has to note the old section before it clears the bar and find it again afterwards. I match by title, not by index, because a section that runs out of cards can disappear and shift the rest. If the titles were month, new, week and the player was in week, index 2, and the month section is gone on the next load, week is found at index 1 and selected there. If week itself is gone, the target falls back to 0 with offset 0.

Titles can repeat or be missing in principle. `indexOf` takes the first match, so two sections with the same title would resolve to the earlier one, which I accept. A null title counts as nothing to restore, so it leads to the first section. On a first load no tab is selected, `getSelectedTabPosition` gives -1, and the result is again the first section from its top. An empty result has no tab and no scroll target, so the list position is not touched.

A section is one list item that can hold many cards, so returning to its top would still lose the place inside a long one. I therefore also record where the item sits. If its top is 340 pixels above the edge of the list, the offset is -340 and `scrollToPositionWithOffset` puts it back there. The layout manager measures that offset from the padding and includes the item's decoration and top margin, so `getSectionOffset` accounts for all three. Using plain `getTop` would make the list drift by the margin on every reload.

The position is requested before the adapter receives the new sections, since the tabs are built while the cards are being grouped. That should be fine, because the layout manager only stores the request and applies it at the next layout pass, by which time the new sections should be in place. It assumes the response is delivered on the main thread, which it must be for code that touches views. One remaining imperfection is a section that comes back much shorter than before: the stored offset can then leave the next section at the top, and the tab catches up on the next scroll.

The scroll listener needs one restriction to go with this. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with both deltas zero. Reacting to that could overwrite the section just restored, most obviously when the restored section is not the first visible one. So the tab now follows only when `dy` is not zero. A list that fits entirely on the screen never produces such a call, and its tab stays where the last tap or rebuild put it.

The short last section is a separate gap in the same mapping. The present code takes the first visible position as the tab index, so with four sections where the last two fit together on the final screen, scrolling to the end selects tab 2 at best and never tab 3. With the new lines, when the list cannot scroll down any further, `syncTabWithList` picks the last tab, index 3. A short section just before the last can still be skipped while scrolling, but the end of the list now matches the end of the bar, and a tap on the skipped tab keeps it selected while the resulting scroll runs.

Taps have their own inconsistency. A target already on the screen is scrolled to the top with `smoothScrollBy`, but a target further down goes through `smoothScrollToPosition`, which stops as soon as the item's lower edge meets the lower edge of the list. For a section taller than the screen that shows its end, not its beginning. A `LinearSmoothScroller` whose snap preference is `SNAP_TO_START` handles both cases and removes the need to compare visible positions or fetch a child by index.

A tap during a fling is dropped today, because `userScrolling` is still true while the list settles: the tab changes and the list keeps going. With the new test the tap counts. `scrollToSection` stops the running movement first, so the two do not pull against each other, and only then sets `tabSelecting`. The order matters, because stopping reports the idle state, which clears `tabSelecting`.

That flag has another weak spot. It is cleared only when the list becomes idle, but a tap on a section already at the top moves nothing and so never reports idle. The flag then stays set, and the whole next drag fails to update the tabs. Clearing it in every state except settling fixes this, because a drag reports its own state before its first movement. It also means a finger that interrupts a tap's scroll gets the tabs back at once.

I considered simply detaching the tab listener during a rebuild. That would quiet the unwanted scroll, but it would not help the selections made while scrolling, and a flag covers both. I keep `userScrolling` because the tap handling still needs it. The restored tab is selected after `ViewUtil.initBoldTabLayout`, since that helper probably styles the selected tab through a listener of its own and would miss an earlier selection; the bold state after a restore should be checked on a device. The activity that creates the fragment through `newInstance` is unaffected.

A test should load three sections, scroll partway into the third, load again, and expect the same tab and the same offset; then repeat with the first section missing and with the third missing. It should also scroll to the end with a short last section and expect the last tab, tap a tall section below the screen and expect its top at the top of the list, and tap a section already at the top before dragging, expecting the tabs to follow that drag.

@@ -4,9 +4,10 @@
  * loadAccounts fetches the player's accounts for the game. If there are any, it picks one through
  * setSelectedAccount, which calls onRefresh; otherwise onRefresh runs directly, and either way
  * loadGifts requests page 1. loadGifts reorders the cards, groupCards splits them into sections
- * and rebuilds the tabs, and the adapter receives one item per section. The scroll and tab
- * listeners share the tabSelecting and userScrolling flags so that a tab click and the list
- * position follow each other without feeding back.
+ * and rebuilds the tabs, and the adapter receives one item per section. A rebuild keeps the
+ * section the player was in, at the same offset, while that section still exists. The scroll and
+ * tab listeners share the tabSelecting, userScrolling and tabSyncing flags so that a tab click and
+ * the list position follow each other without feeding back.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -89,6 +91,12 @@
     TabLayout tabLayout;
     public boolean tabSelecting = false; // true while a tab click is scrolling the list
     public boolean userScrolling = false; // true while the list is dragged or settling
+    public boolean tabSyncing = false; // true while code, not a tap, selects a tab
+    /**
+     * Titles of the tabs now shown, in tab order; setupTabs uses them to find the selected section
+     * again after a reload.
+     */
+    public List<String> sectionTitles = new ArrayList<>();
 
     /**
      * Stores the game as a Serializable under "item"; init2 reads it back under the same key.
@@ -365,13 +373,23 @@
 
     /**
      * One tab per section, in section order; removeAllTabs comes first so repeated loads do not
-     * stack tabs.
+     * stack tabs. The section selected before the rebuild is found again by its title and keeps
+     * its place in the list; when it is gone, the first section is shown from its top.
      */
     public final void setupTabs(List<BeanCardMulti> listMuilt) {
+        // Read before the old tabs go, while the list is still laid out with the old sections.
+        int previous = tabLayout.getSelectedTabPosition();
+        String section = previous >= 0 && previous < sectionTitles.size() ? sectionTitles.get(previous) : null;
+        int offset = getSectionOffset(previous);
+
         List<String> titleList = new ArrayList<>();
         for (int i = 0; i < listMuilt.size(); i++) {
             titleList.add(listMuilt.get(i).getType());
         }
+        sectionTitles = titleList;
+
+        // TabLayout selects the first tab added to an empty bar; that must not move the list.
+        tabSyncing = true;
         tabLayout.removeAllTabs();
 
         for (int i = 0; i < titleList.size(); i++) {
@@ -387,6 +405,80 @@
             tabLayout.setVisibility(View.VISIBLE);
         }
         ViewUtil.initBoldTabLayout(activity, tabLayout);
+        tabSyncing = false;
+
+        int target = section == null ? -1 : titleList.indexOf(section);
+        if (target < 0) {
+            target = 0;
+            offset = 0;
+        }
+        selectTabSilently(target);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && !titleList.isEmpty()) {
+            // Only stored here; it is applied at the next layout, with the new sections in place.
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Distance from the top of the list to the top of the section, negative when the section is
+     * partly scrolled away, in the form scrollToPositionWithOffset expects; 0 when the section is
+     * not laid out.
+     */
+    public final int getSectionOffset(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View section = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (section == null) return 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) section.getLayoutParams();
+        return layoutManager.getDecoratedTop(section) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Selects a tab without moving the list. A position without a tab leaves the selection as it
+     * is.
+     */
+    public final void selectTabSilently(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) return;
+        tabSyncing = true;
+        tabLayout.selectTab(tab);
+        tabSyncing = false;
+    }
+
+    /**
+     * Selects the tab of the first visible section, or the last tab once the list is at its end,
+     * because a short last section can never reach the top.
+     */
+    public final void syncTabWithList() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (!recyclerView.canScrollVertically(1)) {
+            position = tabLayout.getTabCount() - 1;
+        }
+        selectTabSilently(position);
+    }
+
+    /**
+     * Scrolls smoothly until the section's top is at the top of the list, or as near as the end of
+     * the list allows.
+     */
+    public final void scrollToSection(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        // Stopping reports the idle state, which clears tabSelecting, so the flag is set after it.
+        if (userScrolling) {
+            recyclerView.stopScroll();
+        }
+        tabSelecting = true;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     // Keeps the selected tab and the list position in sync
@@ -396,9 +488,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // tabSelecting stays set until the list stops, so onScrolled ignores the whole
-                // scroll a tab click started.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // tabSelecting stays set while the list settles, so onScrolled ignores the whole
+                // scroll a tab click started. A drag clears it too, because a click on a section
+                // already at the top moves nothing and never reports IDLE.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
                     tabSelecting = false;
                 }
                 // Covers both finger drags and flings; smooth scrolls started by a tab click also
@@ -410,20 +503,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!tabSelecting) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        int totalItemCount = layoutManager.getItemCount();
-                        // The first visible adapter position is used directly as the tab index, so
-                        // section N is taken to sit at position N. selectTab fires onTabSelected,
-                        // which ignores it while userScrolling is true.
-                        tabLayout.setScrollPosition(firstVisibleItem, 0, true);
-                        TabLayout.Tab tabAt = tabLayout.getTabAt(firstVisibleItem);
-                        tabLayout.selectTab(tabAt);
-
-                    }
+                // A layout pass reports dy == 0; only real movement may change the tab, so the
+                // section kept by setupTabs is not overwritten.
+                if (!tabSelecting && dy != 0) {
+                    syncTabWithList();
                 }
             }
         });
@@ -432,25 +515,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.i("onTabSelected", "[onTabSelected] ==>  : =====================\u70b9\u51fb ================" + tab.getPosition());
-                // Selections made by the scroll listener during a drag or fling are ignored; only
-                // other selections move the list.
-                if (!userScrolling) {
-                    tabSelecting = true;
-                    int position = tab.getPosition();
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        // A target off screen goes to smoothScrollToPosition; a target on screen
-                        // is scrolled exactly to the top.
-                        if (position > lastVisibleItem || position < firstVisibleItem) {
-                            recyclerView.smoothScrollToPosition(position);
-                        } else {
-                            // Target is on screen: scroll it to the top
-                            int top = recyclerView.getChildAt(position - firstVisibleItem).getTop();
-                            recyclerView.smoothScrollBy(0, top);
-                        }
-                    }
+                // Selections made by code, while scrolling or rebuilding the tabs, leave the list
+                // where it is; only a tap moves it.
+                if (!tabSyncing) {
+                    scrollToSection(tab.getPosition());
                 }
             }
 
